The trading forum tests check that a request was sent, but mostly not how often. A comment, like or reply that goes out twice on one tap would pass, and so would a forum that loads its list twice on opening, which could then be mistaken for the reload after posting. Refusing an empty reply on the replies page is not covered at all, nor is the fact that just reading sends nothing. Please make the tests pin how many requests each action sends and cover these two cases, keeping every existing check.

The forum tests drive real screens and judge them by the requests that reach the server and the toasts that appear. Most of the waits and assertions ask whether some request has been seen. That question has the same answer whether the request went out once or five times, so a button that fires twice on one tap is invisible here. For a forum that is a mistake users would notice straight away, because their comment would appear twice.

The posting test does count, but only the list reloads: it waits until GET /comment/index has been requested exactly twice. That takes for granted that opening the forum requested it once. If opening loaded the list twice, the count would already be 2 when the success toast arrives, and the wait could succeed with no reload having happened. The comment above the wait says a second request shows the reload, and nothing backs up the assumption underneath it.

I want that assumption checked where every test begins, so openForum should assert a single list load just before it returns the activity. By then the comment and its count are on screen, so the first answer has certainly arrived. Take an opening that sends GET /comment/index twice: today openForum returns happily, and the posting test may go green on a reload that never came. With the check, openForum fails with 1 expected and 2 found.

To count, I need a small helper in the test class that goes over mApp.requests() and counts the entries starting with a given text. The existing waits already stream that collection and compare whole strings, so the data is there. A prefix suits the new checks better than equality, because a doubled post should be counted whatever its fields are. The existing equality counts stay as they stand, since turning them into prefix counts would make them slightly weaker.

I could put the counting in AppDriver instead, next to requested. Nothing about this need reaches beyond the forum tests, though, and a private method keeps the change in one place. I also leave requested alone: whether it matches a whole entry or only its beginning still has to be checked there, and the new counts do not depend on the answer.

For posting, the right moment to count is after the reload wait rather than right after the toast. A duplicate submit could trail the first by a little, and waiting for the list to come back gives it time to show. So the test finishes by requiring exactly one request that begins with POST /comment/submit.

For liking, one tap has to give one POST /comment/like, and it must not also act as a tap on the comment behind the button. Consider two identical entries, POST /comment/like id=c1&is_like=1. The present wait is satisfied by the first and never sees the second; the new assertion reports 2 where 1 is expected. Before the test goes on to tap the comment, I also assert that the forum is still the current activity and that no GET /comment/info has been sent. That separates the two gestures, which the test otherwise runs back to back.

The reply test opens the comment and waits for the text 有道理 and for page 3 before it does anything else. The new cases need the same starting point, so that sequence moves into a helper that takes the forum and returns the replies activity. The wait keeps its condition, its label and its 10 second limit, so the reply test begins from the same state as before.

At its end the reply test infers from two requests for page 2 that paging began again at page 1. That is indirect: a screen that resumed at page 2 would satisfy it as well. Counting page 1 as requested twice states the claim directly. The prefix ending in page=1 would also match a page 10, but the known comment's replies are loaded once page 3 has been asked for, so there is no such clash. One submit in total completes the picture for the reply.

The empty comment test asserts that no submit was sent. I keep that assertion and add a count of zero over the prefix, together with a list load count that is still 1, since nothing was posted and there is no reason to refresh. Its counterpart on the replies page is new: tap 跟一手 so that a target is chosen, type nothing, press submit, and expect 请输入评论内容 with no submit and no further paging. The input and button ids are the same on both screens, so the message is probably the same too; if it turns out to differ, that is worth learning from this test.

The other new case only reads. After all the replies have loaded, 跟一手 must be among the texts, pages 1, 2 and 3 must each have been requested once, the total must be 3, and nothing starting with POST /comment/ may have been sent. This also shores up the reply test, whose count of two for page 2 means something only if reading alone requests it once. I label the per-page assertion with the page number so that a failure says which page was at fault. The total of 3 rests on page 3 being where paging ends, which is what the comment on the existing wait implies.

Counting has a limit: a duplicate that arrives well after the last wait is still missed. Sleeping to catch it would slow every run and still prove nothing firm, so I count after a natural wait in each test. The introductory comment at the top has to change as well, because it should now mention empty replies, reading page by page, and how often requests are sent. No production code is involved, and the only new imports are two more JUnit assertions.

@@ -1,12 +1,15 @@
 /*
  * Drives the trading forum that a menu entry on the mine page opens, through MineMenu.offer and
  * MineMenu.open. openForum waits for a known comment and its reply count. The tests check posting,
- * liking, opening a comment's replies, replying and then paging again, and refusing an empty
- * comment, all by looking at the requests sent and the toasts shown.
+ * liking, reading a comment's replies page by page, replying and then paging again, and refusing
+ * an empty comment or reply, all by looking at the requests sent, how often each was sent, and
+ * the toasts shown.
  */
 package com.bradabex.hongbao.module.trading;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,7 +58,23 @@
         // Waits for the comment and its 2条回复 count, both from the comment/index answer.
         mApp.await("the comments", () -> AppDriver.texts(forum).contains("今天宝石要涨")
                 && AppDriver.texts(forum).contains("2条回复"), 20_000);
+        // One load on opening, so that a second one can only come from what the test does next.
+        assertEquals(1, sent("GET /comment/index"));
         return forum;
+    }
+
+    /** Opens the known comment from the forum and waits until all its replies are loaded. */
+    private Activity openReplies(Activity forum) throws Exception {
+        AppDriver.clickText(forum, "今天宝石要涨");
+        // Waits until 有道理 shows and page 3 has been requested, so all replies are loaded.
+        mApp.await("all replies", () -> mApp.current() != forum && AppDriver.texts(mApp.current()).contains("有道理")
+                && mApp.requested("GET /comment/info?id=c1&page=3"), 10_000);
+        return mApp.current();
+    }
+
+    /** Counts the requests so far that start with the given method, path and fields. */
+    private long sent(String start) {
+        return mApp.requests().stream().filter(request -> request.startsWith(start)).count();
     }
 
     @Test
@@ -70,6 +89,8 @@
         assertTrue(mApp.requested("POST /comment/submit content=冲冲冲"));
         // A second comment/index request shows that the list loaded again after the post.
         mApp.await("the reload", () -> mApp.requests().stream().filter("GET /comment/index"::equals).count() == 2, 5_000);
+        // One tap is one comment, counted once the list is back.
+        assertEquals(1, sent("POST /comment/submit"));
     }
 
     @Test
@@ -79,6 +100,10 @@
         AppDriver.click(forum, R.id.trading_tv_forum_like);
         // The like goes out for comment c1 with is_like=1.
         mApp.await("the like", () -> mApp.requested("POST /comment/like id=c1&is_like=1"), 10_000);
+        // One tap is one like, and it does not open the replies as well.
+        assertEquals(1, sent("POST /comment/like"));
+        assertSame(forum, mApp.current());
+        assertEquals(0, sent("GET /comment/info"));
         AppDriver.clickText(forum, "今天宝石要涨");
 
         mApp.await("the replies", () -> mApp.current() != forum && AppDriver.texts(mApp.current()).contains("跟一手"), 10_000);
@@ -88,13 +113,7 @@
 
     @Test
     public void replyInCommentIsSentAndPagingStartsOver() throws Exception {
-        Activity forum = openForum();
-        AppDriver.clickText(forum, "今天宝石要涨");
-        // Waits until 有道理 shows and page 3 has been requested, so all replies are loaded before
-        // replying.
-        mApp.await("all replies", () -> mApp.current() != forum && AppDriver.texts(mApp.current()).contains("有道理")
-                && mApp.requested("GET /comment/info?id=c1&page=3"), 10_000);
-        Activity replies = mApp.current();
+        Activity replies = openReplies(openForum());
 
         // Tapping the reply 跟一手 makes it the target, which sends reply_comment_id c5.
         AppDriver.clickText(replies, "跟一手");
@@ -104,6 +123,9 @@
         // Page 2 requested twice means paging started again from page 1 after the reply.
         mApp.await("the reply, then pages from 1 again", () -> mApp.requested("POST /comment/submit comment_id=c1&content=好&reply_comment_id=c5")
                 && mApp.requests().stream().filter("GET /comment/info?id=c1&page=2"::equals).count() == 2, 10_000);
+        // Page 1 was requested again too, and the reply went out only once.
+        assertEquals(2, sent("GET /comment/info?id=c1&page=1"));
+        assertEquals(1, sent("POST /comment/submit"));
     }
 
     @Test
@@ -116,5 +138,35 @@
         mApp.await("the message", () -> mApp.toasted("请输入评论内容"), 5_000);
         // No submit may be sent for an empty comment.
         assertFalse(mApp.requested("POST /comment/submit"));
+        assertEquals(0, sent("POST /comment/submit"));
+        // Nothing was posted, so the list is not loaded again.
+        assertEquals(1, sent("GET /comment/index"));
+    }
+
+    @Test
+    public void emptyReplyIsNotSent() throws Exception {
+        Activity replies = openReplies(openForum());
+
+        // A reply is chosen as the target, but the input stays empty.
+        AppDriver.clickText(replies, "跟一手");
+        AppDriver.click(replies, R.id.trading_tv_forum_input_submit);
+
+        mApp.await("the message", () -> mApp.toasted("请输入评论内容"), 5_000);
+        // No submit may be sent for an empty reply, and paging does not start over.
+        assertEquals(0, sent("POST /comment/submit"));
+        assertEquals(3, sent("GET /comment/info"));
+    }
+
+    @Test
+    public void readingRepliesLoadsEachPageOnceAndPostsNothing() throws Exception {
+        Activity replies = openReplies(openForum());
+
+        assertTrue(AppDriver.texts(replies).contains("跟一手"));
+        for (int page = 1; page <= 3; page++) {
+            assertEquals("page " + page, 1, sent("GET /comment/info?id=c1&page=" + page));
+        }
+        assertEquals(3, sent("GET /comment/info"));
+        // Reading alone sends no comment, reply or like.
+        assertEquals(0, sent("POST /comment/"));
     }
 }
